The test helpers that tap a text and that collect the visible texts each carry their own walk over the view tree and their own recursion over Compose nodes. The rules for what counts as visible, and where a Compose root ends the descent, are therefore written twice and can drift apart. Keep them in one place, with the same taps and the same texts in the same order.

`tapText` declares a local `roots` function that skips any view whose visibility is not `VISIBLE`, stops at a `ViewRootForTest`, and otherwise descends into each `ViewGroup`. `texts` makes the same decisions in the same order and only adds a branch for `TextView`. The duplication continues inside Compose: the local `find` and the private `nodes` both go through a semantics tree parents first and read `SemanticsProperties.Text`. If someone corrects the visibility rule in one helper only, a test could read a text that `tapText` cannot reach, or tap one that `texts` does not report.

I separate the traversal from what each helper does with the result. `visibleLeaves` returns the visible Compose roots and the visible views that are not groups, in layout order. `nodes` now returns the semantics nodes themselves instead of their strings, and `nodeTexts` reads the text of a single node. `tapText` then keeps only the Compose roots and picks the first node holding the text, while `texts` maps each leaf to its strings. Building `tapText` directly on `texts` would not work, because a tap needs the node in order to climb through `parent` to one with `OnClick`, and a string has lost that link.

Take a visible `FrameLayout` with a `TextView` "Hi", a `GONE` `TextView` "Old", and a Compose root whose child node says "Follow". Today `texts` gives "Hi" and "Follow", and it gives the same with the shared walk: "Old" is dropped by the visibility check, and the other two arrive in layout order. `tapText` with "Follow" finds the same node either way, and with "Hi" it returns false either way, since a plain `TextView` is never a Compose root.

The order of the checks needs care. A Compose root is probably a `ViewGroup` as well, so the group branch has to exclude `ViewRootForTest`; otherwise the walk would go past the root and its semantics would never be read. An empty group still contributes nothing. When a text occurs several times, the first match must stay the same: `find` tests a node before its children and the children in order, and the flattened list from `nodes` has that same order. The list is built in full before the search, where `find` stops at the first hit, but that only reads more of the tree, which `texts` already does today.

Both signatures stay as they are, so the tests that pass a decor view and look for a string in the result, or assert that a tap on "Follow" succeeds, need no change. Those tests already exercise both helpers. If a dedicated test is wanted, it should pin down that a hidden container hides everything below it for both helpers, and that a repeated text taps the first occurrence.

@@ -95,17 +95,8 @@
 
     /** Taps the composable showing [text] under [view] (the nearest clickable node holding it), as a user's tap does. */
     protected fun tapText(view: View, text: String): Boolean {
-        fun roots(v: View): List<ViewRootForTest> = when {
-            v.visibility != View.VISIBLE -> emptyList()
-            v is ViewRootForTest -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        for (root in roots(view)) {
-            var node = find(root.semanticsOwner.unmergedRootSemanticsNode) ?: continue
+        for (root in visibleLeaves(view).filterIsInstance<ViewRootForTest>()) {
+            var node = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text in nodeTexts(it) } ?: continue
             while (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) node = node.parent ?: return false
             unnamed.ClickThrottle.lastClickTime = System.currentTimeMillis() - 1001
             node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
@@ -116,15 +107,24 @@
     }
 
     /** Visible texts of views and Compose nodes under [view]. */
-    protected fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    protected fun texts(view: View): List<String> = visibleLeaves(view).flatMap { leaf ->
+        when (leaf) {
+            is ViewRootForTest -> nodes(leaf.semanticsOwner.unmergedRootSemanticsNode).flatMap { nodeTexts(it) }
+            is TextView -> listOf(leaf.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList<String>()
+        }
     }
 
-    private fun nodes(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { nodes(it) }
+    /** The visible Compose roots and non-group views under [view], in layout order. */
+    private fun visibleLeaves(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup && view !is ViewRootForTest -> (0 until view.childCount).flatMap { visibleLeaves(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** [node] and every node below it, parents first. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 }
